The detail screen's map and phone actions trust the stored values too much. If the position has no comma, or the comma has nothing after it, tapping the address crashes the screen. Spaces around the comma reach the map screen unchanged. If the country code is missing the dialer opens with "null" in front of the number. If the number is missing the phone button still opens the dialer with a useless number. A bad position should get the same "location not supported" message as a missing one. A missing country code should simply be left out. The phone button should not be offered when there is no number to dial.

The address branch of onClick only checks that getPosition() is not empty. After that it calls split(",") and reads latAndLng[1] and latAndLng[0] blindly. Any stored position that does not yield at least two elements throws ArrayIndexOutOfBoundsException on the main thread. That covers a value with no comma at all, and also a value like "22.19," because split drops trailing empty strings. The user taps the address and the activity dies. A value such as ",113.54" does not crash. It passes an empty string as the second coordinate, which is just as unusable. Spaces around the comma also pass straight through, so " 22.19 , 113.54" hands " 113.54" and " 22.19 " to start3.

The phone branch builds the URI as "tel:" + getCountryCode() + getTel(). Those getters are probably plain Strings, and string concatenation turns a null into the literal text "null". A missing country code with tel "28000000" gives "tel:null28000000". A missing number with code "853" gives "tel:853null". In the second case there is really nothing to dial, yet initViews still attaches the listener to phone_ib, so the button looks usable.

For the position, I want one small private method that turns the stored string into two trimmed parts, or null when it cannot. It returns null for an empty value, for fewer than two parts, and when either part is empty after trimming. The branch then asks that method and treats null exactly like the old empty case, showing business_not_support_location. That message already covers a position the app cannot use, so no new string resource is needed. I keep the stored order and the swap: latAndLng[1] still goes first, so the existing comment and its "22.19,113.54" example stay true. I move the comment above the call, because the old condition it sat under no longer exists.

I considered rejecting positions with more than two parts. Today "22.19,113.54,17" works, because only the first two elements are read. Turning that into a toast would break a value that currently opens the map, so extra parts stay ignored. Catching the exception around start3 would be the other obvious shortcut, but it would hide errors from the map screen itself and still pass untrimmed text. I prefer validating up front.

For the phone, a second helper builds the number. It trims the tel and returns an empty string when the tel is null or blank. Otherwise it prefixes the trimmed country code, with a null code counting as empty. initViews uses that helper to decide whether phone_ib gets its listener or is set to GONE. The number is empty exactly when the tel is empty, so a lone country code never produces a dial. The onClick phone branch uses the same helper for the URI, and I update the comment that currently promises direct joining. Since the listener is only attached when the number is non-empty, onClick can rely on having one. ACTION_DIAL still only opens the dialer, and that comment stays.

buildDialNumber reads governmentInfo, and parsePosition is given a value taken from it. Both are only reached after the early return in initViews, or from onClick, which runs only when the listeners were attached. So the header comment's guarantee still holds, and no extra null checks on governmentInfo are needed. The official-site branch I leave alone. It has no per-value failure of this kind, and the web screen owns what happens with its URL.

Here are concrete cases. Position "22.19" crashes today and now shows the not-supported toast. Position "22.19,113.54" still calls start3 with "113.54" and then "22.19". " 22.19 , 113.54 " now gives the same two trimmed values instead of padded ones. Country code null with tel "28000000" dials "tel:28000000" instead of "tel:null28000000". Country code "853" with tel "28000000" still gives "tel:85328000000". Country code "853" with tel null or "  " now hides the phone button instead of offering "tel:853null".

A test should pin parsePosition on "", "22.19", "22.19,", ",113.54", " 22.19 , 113.54 " and a three-part value. It should also check the dial number for every combination of null, blank and present code and tel, and that phone_ib is GONE exactly when the tel is blank.

@@ -59,7 +59,13 @@
         topbarTitleTxt.setText(governmentInfo.getGovernmentName());
         findViewById(R.id.entry_official_web_btn).setOnClickListener(this);
         findViewById(R.id.address_txt).setOnClickListener(this);
-        findViewById(R.id.phone_ib).setOnClickListener(this);
+        // Without a number there is nothing to dial, so the phone button is hidden instead of
+        // opening the dialer with a broken number.
+        if (TextUtils.isEmpty(buildDialNumber())) {
+            findViewById(R.id.phone_ib).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.phone_ib).setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.title_txt)).setText(governmentInfo.getGovernmentName());
         ((TextView) findViewById(R.id.desc_txt)).setText(governmentInfo.getGovernmentDesc());
 
@@ -88,6 +94,27 @@
     }
 
     /**
+     * Splits a stored position into its first two parts, trimmed and in stored order. Parts after
+     * the second are ignored. Returns null when the value is empty or does not hold two non-empty
+     * parts.
+     */
+    private String[] parsePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        String[] parts = position.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    /**
      * The branches are chosen by view id; ids with no branch do nothing.
      */
     @Override
@@ -98,10 +125,11 @@
             viewWebIntent.putExtra("news_webview_url", governmentInfo.getGovernmentURL());
             startActivity(viewWebIntent);
         } else if (v.getId() == R.id.address_txt) {
-            if (!TextUtils.isEmpty(governmentInfo.getPosition())) {
-                // The position is stored as "first,second", and the second part is passed first.
-                // For example, "22.19,113.54" calls start3 with "113.54" and then "22.19".
-                String[] latAndLng = governmentInfo.getPosition().split(",");
+            // The position is stored as "first,second", and the second part is passed first.
+            // For example, "22.19,113.54" calls start3 with "113.54" and then "22.19".
+            // A position that does not give two non-empty parts is treated like a missing one.
+            String[] latAndLng = parsePosition(governmentInfo.getPosition());
+            if (latAndLng != null) {
                 BaiduMapAct.start3(this, latAndLng[1], latAndLng[0], governmentInfo.getAdress(), governmentInfo.getGovernmentName());
             } else {
                 Toast.makeText(activityContext, R.string.business_not_support_location, Toast.LENGTH_LONG).show();
@@ -109,9 +137,22 @@
         } else if (v.getId() == R.id.phone_ib) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             // The country code and number are joined directly, so "853" and "28000000" become
-            // "tel:85328000000".
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + governmentInfo.getCountryCode() +governmentInfo.getTel()));
+            // "tel:85328000000". A missing country code adds nothing.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + buildDialNumber()));
             activityContext.startActivity(intent);
         }
     }
+
+    /**
+     * Joins the trimmed country code and number for the dialer. A missing country code adds
+     * nothing, and without a number the result is empty so that nothing is dialled.
+     */
+    private String buildDialNumber() {
+        String tel = governmentInfo.getTel() == null ? "" : governmentInfo.getTel().trim();
+        if (tel.isEmpty()) {
+            return "";
+        }
+        String countryCode = governmentInfo.getCountryCode() == null ? "" : governmentInfo.getCountryCode().trim();
+        return countryCode + tel;
+    }
 }
